When admob keeps failing with error code 0, this manager asks for the remote ad config to be fetched again, but only once for the whole life of the process. After that it stops counting for good. If that single refetch runs while the network is still down, and these failures are mostly network failures, the app never tries again. We want it to keep watching after a refetch: pause for a while, start counting from zero, and allow a few more refetches per session with a sensible gap between them. Failures that arrive on several threads at once must never trigger extra refetches. The online setting and the JSON report must stay as they are.

Right now a single private boolean, hasRequested, decides everything after the threshold is reached. reportErrorMsg sets it to true just before it calls startReqCfg on the NetConfigManager. From then on, both reportErrorMsg and reportAdSuccess return at their hasRequested check. The counters stay frozen at the values that triggered the request, and nothing in the class ever sets the flag back to false. Even init leaves it alone. So each instance asks for the config once, and because the manager is a singleton, that means once per process.

This is a real gap given what the class counts. It counts code-0 failures with messages such as "net error 网络错误" and a host-resolution failure against the ad server. These are exactly the conditions in which the config fetch itself is likely to fail. If the refetch fails or returns the same stale config, the manager has spent its only attempt and goes quiet for the rest of the session. The threshold logic in shouldRequestAdConfig is fine. What is missing is any path back into counting after a request.

What I want is a bounded retry with a pause. After each refetch, counting pauses for a fixed interval. When the interval is over, the counters go back to zero and normal counting resumes, so the same limits from "admob_request_error_msg_count" apply again. After a fixed number of refetches, counting stops for good, as it does today after the first one. I'll use three refetches and ten minutes, held in two private constants named in the file's lowercase-with-underscores style: max_request_times and request_interval_millis.

I considered putting these two numbers into the online setting as a fifth and sixth value. The code pushes against that. getOnlineParamErrorCount rejects anything but exactly four parts, and the server-side value is a format other things may rely on. Widening it would turn every existing four-part value into a special case. Fixed constants leave the setting and its parsing exactly as they are.

The other obvious idea is to reset hasRequested when the refetched config arrives. That would need a callback from NetConfigManager, which this class has no hook for. It also would not help when the fetch fails outright, and failure is the case I care about. A time-based pause needs nothing from outside the class.

For the time source I'll use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. The pause compares the current time with lastRequestTime. If a user or the network moved the wall clock backwards, currentTimeMillis could keep the manager paused for hours. Moving it forward could end the pause at once. elapsedRealtime is monotonic, so the pause lasts exactly request_interval_millis. Using it means one new import next to the existing android.text.TextUtils.

The state becomes three fields. requestTimes counts the refetches triggered so far. coolingDown marks that a pause is running. lastRequestTime records when the last refetch was triggered. I keep coolingDown as its own flag rather than using lastRequestTime == 0 as a sentinel, because a sentinel on a clock value is fragile. hasRequested goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

Both report methods repeat the same guard: the old hasRequested check plus the configErrorMsgMap.size() == 0 check. I'll fold that into one private method, isCounting. It returns false when no valid config has been read, when requestTimes has reached max_request_times, or while a pause is still running. When a pause is found to be over, it clears coolingDown and zeroes the counters before returning true. Doing the reset at that point, rather than when the refetch is triggered, has two effects. getErrorMsgJson keeps reporting the counts that caused the refetch for the whole pause, as it does today after the single request. And failures from before a refetch never leak into the count for the next one.

Zeroing the four counters already appears twice, in getOnlineParamErrorCount and in reportAdSuccess, and isCounting adds a third caller. So it moves into a private helper, resetCounters, that writes all four keys. That keeps errorMsgMap and configErrorMsgMap on the same key set, which shouldRequestAdConfig depends on when it unboxes errorMsgMap.get(key). init's comment has to say what happens to the new state. The counters restart, but requestTimes and any running pause carry over, so calling init again cannot win extra refetches.

Concurrency matters more once the request can happen more than once. Ad callbacks from different networks can arrive on different threads. Two threads could both pass isCounting and both see the threshold reached, incrementing requestTimes twice and firing two fetches. HashMap mutation from several threads is unsafe anyway, and getErrorMsgJson iterates the map through gson. So reportErrorMsg, reportAdSuccess, init and getErrorMsgJson all become synchronized on the instance. getOnlineParamErrorCount is only reached through init, so it is covered. startReqCfg is then called while holding the lock. That is probably fine, since a network config fetch is very likely asynchronous, but it is worth confirming in NetConfigManager.

Take the configured value "5,0,3,0" and six failures, all code 0 with an unrecognised message, arriving one minute apart. Under the present code, the fifth failure makes errorCode0 reach 5. shouldRequestAdConfig returns true, hasRequested becomes true and startReqCfg runs. The sixth failure and every later one return immediately, and getErrorMsgJson reports errorCode0 as 5 forever. Under the new code, the fifth failure triggers the same refetch, sets requestTimes to 1 and starts a pause. The sixth failure falls inside the ten-minute pause and is ignored, and the report still shows 5. The first failure more than ten minutes after the refetch ends the pause, zeroes all four counters and is then counted, leaving errorCode0 at 1. Four more failures trigger the second refetch. After the third refetch, isCounting returns false for good.

A second example is the same config with three connect errors in a row. Each one raises errorCode0 and connect_error together. On the third, connect_error reaches its limit of 3 and the refetch fires, exactly as today. That limit applies again after the pause. A reportAdSuccess call during a pause is ignored, just as it is ignored after the request today. After the pause it zeroes the counters as before.

Tests should pin down several things. Nothing is counted before init with a valid four-part value. The threshold still fires on the same failure as before. Failures and successes during the pause leave the counters untouched. The first event after the pause starts from zero, not from the frozen values. No more than three startReqCfg calls happen in total. A second init call neither resets requestTimes nor ends a pause. Driving the clock in a test needs a Robolectric-style shadow of SystemClock. The JSON from getErrorMsgJson keeps the same four keys and the same shape.

@@ -1,12 +1,15 @@
 /*
  * Counts admob load failures with error code 0. Once a count reaches a limit from online config,
- * it asks for the remote ad config to be fetched again, at most once per instance. init reads four
- * limits from "admob_request_error_msg_count" and zeroes the counters; reportErrorMsg increments
- * them, reportAdSuccess zeroes them, and getErrorMsgJson returns them as JSON. Until init runs
- * with a valid value, configErrorMsgMap stays empty and neither report method counts anything.
+ * it asks for the remote ad config to be fetched again. After each refetch counting pauses for a
+ * fixed interval and then restarts from zero, up to a fixed number of refetches per instance, so
+ * a refetch that fails while the network is down is retried later. init reads four limits from
+ * "admob_request_error_msg_count" and zeroes the counters; reportErrorMsg increments them,
+ * reportAdSuccess zeroes them, and getErrorMsgJson returns them as JSON. Until init runs with a
+ * valid value, configErrorMsgMap stays empty and neither report method counts anything.
  */
 package com.jh.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.StringCodec;
@@ -56,10 +59,23 @@
     private final static String value_fail_load = "FailedToLoad = 0";
 
     /**
-     * Set once the refetch has been triggered; after that both report methods return at once, so
-     * this instance asks for the refetch only once.
-     */
-    private boolean hasRequested = false;
+     * Most refetches this instance asks for, and the shortest time between two of them.
+     */
+    private final static int max_request_times = 3;
+    private final static long request_interval_millis = 10 * 60 * 1000L;
+
+    /**
+     * Refetches triggered so far. Once it reaches max_request_times both report methods return
+     * at once for good.
+     */
+    private int requestTimes = 0;
+    /**
+     * True from a refetch until request_interval_millis have passed since it; meanwhile both
+     * report methods return at once. lastRequestTime is measured with SystemClock.elapsedRealtime
+     * so that changes to the wall clock neither shorten nor stretch the pause.
+     */
+    private boolean coolingDown = false;
+    private long lastRequestTime = 0;
     /**
      * Created at the start of getOnlineParamErrorCount. Within this class the counters are filled
      * only after that point, so getErrorMsgJson reaches gson only after it exists.
@@ -96,16 +112,14 @@
         configErrorMsgMap.put(key_connect_error, connectErrorCount);
         configErrorMsgMap.put(key_fail_load, reportFailedCount);
 
-        // Counters restart from zero each time init runs with a valid value.
-        errorMsgMap.put(key_errorCode0, 0);//errorCode 为 0 数量
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
-
-    }
-
-
-    public String getErrorMsgJson() {
+        // Counters restart from zero each time init runs with a valid value. The refetch count and
+        // any pause after a refetch carry over, so calling init again allows no extra refetches.
+        resetCounters();
+
+    }
+
+
+    public synchronized String getErrorMsgJson() {
         String result = "";
         try {
             if (errorMsgMap != null && errorMsgMap.size() > 0) {
@@ -117,37 +131,30 @@
         return result;
     }
 
-    public void init() {
+    public synchronized void init() {
         getOnlineParamErrorCount();
     }
 
     /**
      * 如果有成功,就清零
      */
-    public void reportAdSuccess() {
+    public synchronized void reportAdSuccess() {
         // Zeroes all counters, so only failures since the last success count towards the limits.
-        if (hasRequested)
-            return;
-        if (configErrorMsgMap.size() == 0) {
-            return;
-        }
-
-        errorMsgMap.put(key_errorCode0, 0);//errorCode 为 0 数量
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
-    }
-
-
-    public void reportErrorMsg(final ErrorInfo errorInfo) {
+        // Ignored while counting is paused or over, see isCounting.
+        if (!isCounting()) {
+            return;
+        }
+
+        resetCounters();
+    }
+
+
+    public synchronized void reportErrorMsg(final ErrorInfo errorInfo) {
         //只统计 errorCode 为 0 的错误
         if (errorInfo.getCode() != 0) {
             return;
         }
-        if (hasRequested)
-            return;
-
-        if (configErrorMsgMap.size() == 0) {
+        if (!isCounting()) {
             return;
         }
 
@@ -191,12 +198,14 @@
 
         }
 
-        // Checked after every counted failure. hasRequested is set before the request, so later
-        // failures return early and never trigger it again.
+        // Checked after every counted failure. The pause starts before the request, so failures
+        // that arrive while the config is being fetched do not trigger it again.
         if (!shouldRequestAdConfig())
             return;
 
-        hasRequested = true;
+        requestTimes++;
+        coolingDown = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // 达到阈值,重新拉取广告配置
         NetConfigManager remoteConfig = AdsSdkFacade.getInstance().getDAUNetConfig();
         if (remoteConfig != null) {
@@ -205,6 +214,39 @@
 
     }
 
+
+    /**
+     * Zeroes the four counters under the same keys as configErrorMsgMap.
+     */
+    private void resetCounters() {
+        errorMsgMap.put(key_errorCode0, 0);//errorCode 为 0 数量
+        errorMsgMap.put(key_net_error, 0);
+        errorMsgMap.put(key_connect_error, 0);
+        errorMsgMap.put(key_fail_load, 0);
+    }
+
+    /**
+     * Whether the report methods count right now. False while no valid config has been read,
+     * once max_request_times refetches have been triggered, and until request_interval_millis
+     * have passed since the last refetch. The first call after that interval ends the pause and
+     * zeroes the counters, so failures from before a refetch never count towards the next one.
+     */
+    private boolean isCounting() {
+        if (configErrorMsgMap.size() == 0) {
+            return false;
+        }
+        if (requestTimes >= max_request_times) {
+            return false;
+        }
+        if (coolingDown) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime < request_interval_millis) {
+                return false;
+            }
+            coolingDown = false;
+            resetCounters();
+        }
+        return true;
+    }
 
     //判断达到重试要求
     private boolean shouldRequestAdConfig() {
